Modules read from an authorization file come back in arbitrary order, so when a file declares the same module name twice, which declaration takes effect can differ from run to run. Modules should come back in the order the file declares them, so that the last one reliably wins.

The read method collects its modules in a HashSet. Its own comment says that Module defines no equals, so two modules with the same name both stay in the set, and that CredentialsManager.start later keeps only the last one per name. Those two facts do not fit together with a HashSet: "last" there means last in iteration order, and that order follows hash codes. Without equals, Module most likely inherits the identity hash code too, which has nothing to do with the position in the file and can vary between runs.

Take a file that declares a module "reports" with display name "Old reports" and, further down, another "reports" with display name "Reports". Under the present lines both objects are in the set, but either may be iterated last, so the surviving entry is sometimes "Old reports" and sometimes "Reports". With a LinkedHashSet both are still in the set, and "Reports" always comes second, so it is always the one kept. For a file with modules "a", "b" and "c", iteration gives exactly a, b, c instead of any permutation.

I keep the return type as Set, because callers assign the result to Set<Module>, loop over it or pass it to addAll, and all of that works unchanged. Returning a List would express order more directly but would break the assignments. A sorted set keyed on the name would be deterministic too, but it would drop the second "reports" and keep the first, the opposite of what the comment promises. Merging duplicates inside read would also change what callers receive, so I leave that decision where it is made today.

Insertion order only equals document order if modules are added while walking the unmarshalled list from front to back, which is probably how the method fills the set and worth confirming. The comment on read should state the ordering, since callers now depend on it. A test should read a file with several modules and compare the iterated names with the declared order, and also check that two same-named modules both come back, the later declaration second.

@@ -14,7 +14,7 @@
 import com.sysavio.workflow.auth.jaxb.SectionType;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +51,19 @@
     }
 
     /**
-     * Module defines no equals here, so two modules with the same name both stay in the returned
-     * set; CredentialsManager.start later keeps only the last one per name.
+     * Returns the modules in the order in which the file declares them. Module defines no equals
+     * here, so two modules with the same name both stay in the returned set;
+     * CredentialsManager.start later keeps only the last one per name, which is therefore the one
+     * declared last in the file.
+     *
+     * @param authFile the authorization XML file to read
+     * @return a new set that iterates in declaration order
      */
     public Set<Module> read(File authFile) {
 
-        Set<Module> modules = new HashSet<Module>();
+        // Insertion ordered: with a plain HashSet the "last" of two modules with the same name
+        // would depend on their hash codes.
+        Set<Module> modules = new LinkedHashSet<Module>();
 
         try {
             // Context path is this class's package plus ".jaxb", the package holding ObjectFactory
